Both bookmark tests only check the cases where something matches: filtering by a document or ebook that has bookmarks, and deleting a row that exists. Nothing checks that filtering by a document or ebook with no bookmarks gives a real empty list. Nothing checks that deleting by an id no row has leaves every row in place. A filter that falls back to all rows, or a delete that matches on other fields, would still pass. Both tests should cover these no-match cases. At the end they should also confirm which rows survive, not only which row is gone.

Each test follows the same steps. It inserts three rows with generated ids and filters by a document (7 and 8) or an ebook (3 and 4) that has rows. It reinserts with an existing id to replace a row, then deletes by that id. Every filter call in the tests passes an id that is known to have bookmarks, and the only delete passes an id that exists. So the tests cover only the cases where something is found.

That leaves two gaps. First, nobody asks the document filter about a document with no bookmarks. If getBookmarkByDoc ignored its argument for unknown documents, or returned the unfiltered list, the current checks would still pass. The checks use sizes of 2 and 1 and read getDid from one element, and those values would come out the same. Second, the only delete uses a matching id. The document test builds the delete argument with only the id set (did 0, null strings, page 0), and the comment says removal should match on id alone. It never tests the other half of that rule: an id that matches nothing must remove nothing, even when other fields look similar. The final check, noneMatch on the deleted id, also cannot tell whether the delete took the right row or took more than one. Any two rows with other ids would satisfy it.

For the empty filter I can reuse await with a size of 0. Its wait condition needs last[0] to be non-null and its size to equal the requested size. With 0, the wait ends only after a list has actually been delivered and that list is empty. A filter that emitted nothing would keep the wait going, and so would one that emitted the wrong rows. I will add a sentence to the await comment saying this, because the reader might otherwise think size 0 could pass before any query runs. The queries are document 9, which none of the three inserted rows use (they use 7, 7 and 8), and ebook 5, which none use (3, 3 and 4).

For the unmatched delete I need an id that is certainly not in the table. The existing check already shows the first generated id is positive, and the first two are distinct. Rows with generated keys all get different ids, so the sum of the three saved ids is larger than each one and cannot equal any of them. For example, ids 1, 2 and 3 give 6, which no row has. Using the sum avoids guessing a constant that might collide with a generated id. It also does not depend on whether getId returns int or long: the sum has the same type as getId. The Bookmark constructor and setId already accept getId's result directly, so they accept the sum as well.

Where to put the unmatched delete matters, because deleting nothing probably causes no new LiveData emission. Waiting for the count to still be 3 right after it would pass at once on the old value and prove nothing. So I issue it just before the replacement insert. The existing waitUntil then needs three rows with page 9 (or page 8 for ebooks) on the first row. The view models probably run their writes in order on one background executor. If so, that wait only ends once both the unmatched delete and the replacement have run, and a count still at 3 shows the delete removed nothing. I will mend the comment on that wait so it says this, since the comment currently explains the 3 only through the replacement.

For the final deletion I strengthen the check instead of loosening it. The noneMatch on the deleted id stays. I add two anyMatch checks requiring that saved.get(1) and saved.get(2) are still among the two remaining rows. The lambdas capture saved, which is never reassigned, so that compiles. With ids 1, 2 and 3, deleting 1 must leave exactly 2 and 3. A delete that matched on did or eid would remove other document-7 or ebook-3 rows too and fail here. A wrong unmatched delete would already have failed the count-of-3 wait.

In the ebook test the unmatched delete needs its own object, because EbookBookmark is built through setters. I set the summed id and eid 3 on a new instance, the same eid the real rows of ebook 3 use. That makes the test say clearly that a matching eid alone must not cause removal. I leave the replacement object and its later delete alone.

The file's opening comment lists the shared steps of both tests. The tests now also filter by an owner with no bookmarks and delete by an unmatched id, so I update that list to keep the comment true.

Other ways to close the gaps were available. I could write separate test methods for the empty cases. But each would have to insert its own rows, and the fixture built here already gives known ids and known owners. Splitting would repeat all of that. Another option was deleting a hard-coded id such as 999. That is shorter but rests on an assumption about how far the generated ids go. The sum rests only on what the test has already asserted.

Some edge cases need care. If the ids were not distinct, the sum could in theory equal one of them, but the existing assertion already requires the first two ids to differ. Primary keys also make all three distinct. If the filters emitted an empty list before the real one, await with size 0 could end on it. That would only happen if Room published an empty placeholder, and for document 9 and ebook 5 the correct answer is empty anyway.

After the change, the tests pin down four things. Filtering by an owner with no bookmarks delivers an empty list. Deleting by an id no row has leaves the count at 3. The real delete removes exactly the one row with the given id. The other two generated ids survive it.

@@ -3,7 +3,8 @@
  * empties before each test. await observes a LiveData forever and idles the main looper until the
  * newest emission has the expected size, so each check sees data that was actually delivered. Both
  * tests follow the same steps: insert with id 0 to get generated ids, filter by document or ebook,
- * insert again with an existing id to replace a row, and delete by id.
+ * filter by one that has no bookmarks, delete by an id that matches no row, insert again with an
+ * existing id to replace a row, and delete by id.
  */
 package dyb.academy;
 
@@ -28,7 +29,8 @@
     /**
      * The one-element array lets the lambda keep the latest emission. The observer stays
      * registered, so later emissions overwrite it, and only a list of exactly size rows ends the
-     * wait.
+     * wait. A size of 0 still needs a delivered list, so an empty result means the query ran and
+     * matched nothing, not that nothing has arrived yet.
      */
     private static <T> List<T> await(LiveData<List<T>> live, int size) {
         Object[] last = new Object[1];
@@ -56,9 +58,17 @@
         assertEquals(8, await(all.getBookmarkByDoc(8), 1).get(0).getDid());
         assertEquals(7, await(all.getBookmarkByDoc(7), 2).get(0).getDid());
 
+        // Doc 9 has no bookmarks, so its filter delivers an empty list rather than other rows.
+        assertTrue(await(all.getBookmarkByDoc(9), 0).isEmpty());
+
         Bookmark first = saved.get(0);
+        // The sum of the three positive, distinct generated ids is larger than each of them, so no
+        // row has it. Deleting by that id must remove nothing, even with a matching doc id.
+        all.deleteBookmark(new Bookmark(first.getId() + saved.get(1).getId() + saved.get(2).getId(), 7, null, null, null, 0));
+
         // Inserting with an existing id replaces that row instead of adding one, so the count
-        // stays 3 and the row's page becomes 9.
+        // stays 3 and the row's page becomes 9. The count of 3 also shows that the unmatched
+        // delete above left every row in place.
         all.insertBookmark(new Bookmark(first.getId(), 7, "Notes", "", "u", 9));
         waitUntil(() -> all.getBookmarks().getValue().size() == 3 && all.getBookmarks().getValue().get(0).getDpageno() == 9);
 
@@ -67,6 +77,9 @@
         all.deleteBookmark(new Bookmark(first.getId(), 0, null, null, null, 0));
         List<Bookmark> left = await(all.getBookmarks(), 2);
         assertTrue(left.stream().noneMatch(b -> b.getId() == first.getId()));
+        // The two rows that were not deleted are the ones left.
+        assertTrue(left.stream().anyMatch(b -> b.getId() == saved.get(1).getId()));
+        assertTrue(left.stream().anyMatch(b -> b.getId() == saved.get(2).getId()));
     }
 
     @Test
@@ -87,7 +100,18 @@
         assertEquals(4, await(all.getEbookBookmarkByEbook(4), 1).get(0).getEid());
         assertEquals(3, await(all.getEbookBookmarkByEbook(3), 2).get(0).getEid());
 
-        // The replacement reuses the first row's id with page 8, so the count stays 3.
+        // Ebook 5 has no bookmarks, so its filter delivers an empty list rather than other rows.
+        assertTrue(await(all.getEbookBookmarkByEbook(5), 0).isEmpty());
+
+        // No row has the sum of the three generated ids, so deleting by it removes nothing, even
+        // though ebook 3 has rows.
+        EbookBookmark missing = new EbookBookmark();
+        missing.setId(saved.get(0).getId() + saved.get(1).getId() + saved.get(2).getId());
+        missing.setEid(3);
+        all.deleteEbookBookmark(missing);
+
+        // The replacement reuses the first row's id with page 8, so the count stays 3, which also
+        // shows that the unmatched delete above left every row in place.
         EbookBookmark replacement = new EbookBookmark();
         replacement.setId(saved.get(0).getId());
         replacement.setEid(3);
@@ -99,5 +123,8 @@
         all.deleteEbookBookmark(replacement);
         List<EbookBookmark> left = await(all.getEbookBookmarks(), 2);
         assertTrue(left.stream().noneMatch(b -> b.getId() == replacement.getId()));
+        // The two rows that were not deleted are the ones left.
+        assertTrue(left.stream().anyMatch(b -> b.getId() == saved.get(1).getId()));
+        assertTrue(left.stream().anyMatch(b -> b.getId() == saved.get(2).getId()));
     }
 }
